Leaving full-screen video in the web view does not put the host activity back as it was. It always ends in portrait with the title bar showing, even if the screen was free to rotate or had its bar hidden. Please restore the orientation and title bar the host had before.

While a video plays, it should fill its container on a black background, block touches to the page, keep the screen awake and hide the status bar again a few seconds after it reappears. Activities without layout_xtshell should work too. A refused second request must leave the host alone.

The full-screen path is a pair of methods that are meant to mirror each other, and they don't. onShowCustomView asks the activity for landscape, hides the title bar, sets the full-screen flag on the engine's view and adds that view to layout_xtshell. onHideCustomView then writes fixed values: SCREEN_ORIENTATION_PORTRAIT for the activity and View.VISIBLE for the title bar. Nothing records what either of them was beforehand, so the exit is only correct for a host that happened to be locked to portrait with a visible bar.

Take a host that never asked for an orientation and had its bar hidden. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the bar is View.GONE, which is 8. Under the present lines, one trip through full screen leaves the activity at SCREEN_ORIENTATION_PORTRAIT, value 1, and the bar at View.VISIBLE, value 0. The screen no longer rotates and a bar appears that the page never had. With the new lines, the two fields hold -1 and 8 during playback, and those same numbers are written back on exit.

A host locked to portrait with a visible bar sees no difference, because 1 and 0 are saved and then restored. That is probably the common case in this program and would explain why fixed values looked good enough. It is also the first regression check I want, since callers in that position must get exactly what they get today.

Saving state makes the order inside onShowCustomView matter. Today the host is changed first, and only then does the method check whether a video is already showing. That is mostly harmless now, because the second request just repeats the same landscape and GONE. If I saved the state in that order, a second request would record landscape and GONE as the original state, and the exit would keep them. So the refusal has to come first, before anything is read or written. As a side effect, a refused request no longer touches the host or the view it brought along.

I considered a smaller fix that only swaps the two constants for saved values. That would cure the exit, but playback itself is thin as well. The view is added with no layout parameters from this class, so its size is whatever it carries or whatever default the container gives, and nothing here paints behind it. If it comes out smaller than the container, the page shows around it and can still be touched. Since both halves of the pair are being rewritten anyway, I would rather give the video a proper frame now.

The frame is a FrameLayout created for each video, black and clickable, added to the container with MATCH_PARENT in both directions, with the engine's view filling it. Being clickable means a touch the engine's view ignores ends at the frame and does not fall through to the page. The alternative is to hide the container's other children, but the web view is probably one of them, and changing its visibility while its own video plays could pause the engine. Covering the page is the gentler choice.

The frame is also the right owner for the window-level behaviour. Keep-screen-on and the system bar flag are both collected from attached views, so putting them on the frame ties them to its lifetime and leaves the activity's window flags alone. Today nothing in these methods asks for the screen to stay on, so a long video depends on the engine to do so. With the frame attached, the screen stays awake, and the request disappears with the frame.

The status bar needs slightly more care. The system can clear SYSTEM_UI_FLAG_FULLSCREEN, for example when the user pulls the bar down, and the present code sets it only once, so the bar then stays for the rest of the video. I listen for visibility changes on the frame and, when the flag is missing, post a runnable that sets it again after 3000 milliseconds. Doing so immediately would take the bar away from someone who just reached for it. Any pending run is dropped before a new one is posted, so repeated changes don't pile up.

That listener and runnable must not outlive the video. On exit I remove the callback and the listener before resetting the flag to SYSTEM_UI_FLAG_VISIBLE, because that reset is itself a change that would otherwise schedule another hide. The removal happens while the frame is still attached, so it reaches the same queue the runnable was posted to.

Wrapping the view brings one trap. Today parentView.removeView(videoView) detaches the engine's view, so the engine is free to hand the same view over again. If I removed only the frame, the view would still have the frame as its parent, and the next show would throw when adding it to a new one. So the exit detaches the view from the frame first and then the frame from the container. getVideoView keeps returning the engine's view and not the frame, because hosts probably use it to tell whether a video is open.

The container lookup has its own weak point, which the existing comment admits: an activity without layout_xtshell fails at addView, and by then it has already been turned to landscape and lost its title bar. Every activity has android.R.id.content, so I fall back to that. layout_xtshell still wins whenever it exists, so hosts that have it keep the video where it is now.

I also keep the activity from the moment of showing and use it on exit, since the saved orientation belongs to that particular activity. The title bar is still reached through iJs, as before. Reading getVisibility from it assumes it is an ordinary View; setVisibility is already called on it with View constants, so that is very probably so, but I will confirm it at compile time. If the page itself changes the bar during playback, the exit restores the value from before the video, which is what the feature promises.

The end of the exit keeps its order: fields are cleared first, and the engine's callback runs last. I copy the callback to a local so its field can be cleared too. If the engine answers onCustomViewHidden by calling onHideCustomView again, videoView is already null and the second call does nothing. Clearing the activity, container and frame also means those three fields don't hold on to a finished screen after the video closes, though iJs is still kept.

Tests should pin the round trip with at least two starting states, -1 with GONE and 1 with VISIBLE, and check that both come back. A second show while one is open should call onCustomViewHidden on its own callback, leave the host unchanged and not disturb what the first exit restores. Showing the same view twice with a hide in between should not throw, a layout lacking layout_xtshell should get the frame in the content view, and after exit no pending hide should remain. The look of the black frame around the engine's video surface is best checked on a device.

@@ -3,21 +3,25 @@
  * optional IWebViewStateChange listener. JS prompt messages with the cloudhub scheme or a
  * "xuntong:" prefix are answered at once and handed to the paired X5WebViewClient's bridge parser,
  * so setWebViewClientX5 must be called for them to take effect. Geolocation requests are put to
- * the user in a dialog on the IJsUtils host activity. Full-screen video is shown by adding the
- * engine's view into the activity's layout_xtshell container, switching to landscape and hiding
- * the title bar; onHideCustomView undoes this. The video methods dereference iJs, so they need the
- * constructor that takes IJsUtils.
+ * the user in a dialog on the IJsUtils host activity. Full-screen video is shown by putting the
+ * engine's view in a black frame that covers the activity's layout_xtshell container (or its
+ * content view when there is none), switching to landscape and hiding the title bar;
+ * onHideCustomView gives the host back the orientation and title bar it had before. The video
+ * methods dereference iJs, so they need the constructor that takes IJsUtils.
  */
 package com.dornemex.xuntong.lightapp.runtime.tencentX5;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melvenix.client.R;
 import com.dornemex.xuntong.lightapp.runtime.iinterface.IWebViewStateChange;
@@ -33,15 +37,40 @@
 public class X5WebViewChromeClient extends WebChromeClient {
 
 	// 视频全屏参数
+	/**
+	 * How long the status bar may stay after it reappears over a video, in milliseconds.
+	 */
+	private static final long STATUS_BAR_HIDE_DELAY = 3000;
 	private View videoView;
 	/**
 	 * Saved so that onHideCustomView can tell the engine the full-screen view was dismissed.
 	 */
 	private IX5WebChromeClient.CustomViewCallback videoCallBack;
 	/**
-	 * Container the video view was added to, kept so the same view can be removed later.
+	 * Container the video frame was added to, kept so the same frame can be removed later.
 	 */
 	private ViewGroup parentView;
+	/**
+	 * Black frame around videoView. It covers the page and carries the status bar and
+	 * keep-screen-on settings, so they end when it is removed.
+	 */
+	private FrameLayout videoHolder;
+	/**
+	 * Activity that was switched to landscape, and the state it goes back to afterwards.
+	 */
+	private Activity videoActivity;
+	private int savedOrientation;
+	private int savedTitleBarVisibility;
+	/**
+	 * Only posted while a video is showing; onHideCustomView removes it before the frame goes.
+	 */
+	private final Runnable hideStatusBar = new Runnable() {
+		@TargetApi(11)
+		@Override
+		public void run() {
+			videoHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	};
 	private static String TAG = "LightApp";
 
 	private IWebViewStateChange webViewStateChange;
@@ -160,20 +189,26 @@
 	@TargetApi(11)
 	@Override
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-		iJs.getIJsActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		iJs.getIJsTitleBar().setVisibility(View.GONE);
-		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		// A second full-screen request while one is showing is refused by calling back
-		// onCustomViewHidden at once.
+		// onCustomViewHidden at once. This comes before the host is touched, so the state saved
+		// for the first video is not overwritten.
 		if (videoView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
-		// The host activity's layout must contain layout_xtshell, or addView throws on a null
-		// container.
-		parentView = (ViewGroup) iJs.getIJsActivity().findViewById(R.id.layout_xtshell);
-		parentView.addView(view);
+		videoActivity = iJs.getIJsActivity();
+		savedOrientation = videoActivity.getRequestedOrientation();
+		savedTitleBarVisibility = iJs.getIJsTitleBar().getVisibility();
+
+		videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		iJs.getIJsTitleBar().setVisibility(View.GONE);
+
+		parentView = findVideoContainer(videoActivity);
+		videoHolder = createVideoHolder(videoActivity);
+		videoHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parentView.addView(videoHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		videoView = view;
 		videoCallBack = callback;
 	}
@@ -184,18 +219,66 @@
 		// Does nothing unless a video is showing. videoView is cleared before the callback runs,
 		// so a later onShowCustomView is accepted.
 		if (videoView != null) {
-			videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			iJs.getIJsTitleBar().setVisibility(View.VISIBLE);
-			iJs.getIJsActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			parentView.removeView(videoView);
+			// The listener goes first, or resetting the flag would schedule another hide.
+			videoHolder.setOnSystemUiVisibilityChangeListener(null);
+			videoHolder.removeCallbacks(hideStatusBar);
+			videoHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+			iJs.getIJsTitleBar().setVisibility(savedTitleBarVisibility);
+			videoActivity.setRequestedOrientation(savedOrientation);
+
+			// The engine may show the same view again, so it must not keep the frame as parent.
+			videoHolder.removeView(videoView);
+			parentView.removeView(videoHolder);
+
+			IX5WebChromeClient.CustomViewCallback callback = videoCallBack;
+			videoHolder = null;
+			parentView = null;
+			videoActivity = null;
+			videoCallBack = null;
 			videoView = null;
-			videoCallBack.onCustomViewHidden();
-		}
-	}
-
-	/**
-	 * Null when no full-screen video is showing.
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Prefers layout_xtshell and falls back to the content view, which every activity has.
+	 */
+	private ViewGroup findVideoContainer(Activity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.layout_xtshell);
+		if (container == null) {
+			container = (ViewGroup) activity.findViewById(android.R.id.content);
+		}
+		return container;
+	}
+
+	/**
+	 * Builds the empty frame for one full-screen video.
+	 */
+	@TargetApi(11)
+	private FrameLayout createVideoHolder(Activity activity) {
+		final FrameLayout holder = new FrameLayout(activity);
+		holder.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the video ignores do not reach the page underneath.
+		holder.setClickable(true);
+		holder.setKeepScreenOn(true);
+		holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		holder.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system clears the flag when the user pulls the status bar down. Leave the
+				// bar usable for a moment, then hide it again.
+				holder.removeCallbacks(hideStatusBar);
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					holder.postDelayed(hideStatusBar, STATUS_BAR_HIDE_DELAY);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * The engine's own view, not the frame around it. Null when no full-screen video is showing.
 	 */
 	public View getVideoView() {
 		return videoView;
